The upload flow on the user files screen accepts only one document per pick, so uploading several files means repeating the whole cycle for each: tap the title button, pick, confirm, wait. The class already declares an attachment limit of six and a list for picked documents, but nothing uses them. The picker should let users choose several documents at once, capped at that limit with a clear message when they pick more. One confirmation should cover the whole batch, and the files should then upload one after another. Cancelling from the viewer should also drop the files not yet sent.

Today selectFileInStorage fires ACTION_OPEN_DOCUMENT without asking for multiple selection, so the system picker hands back exactly one Uri in data.getData(). onActivityResult turns that Uri into a single destination under the user-file directory and asks "确认上传“/name”". On confirm it opens one stream, and a worker thread runs writeToLocal, which copies the file and then calls uploadFile on the UI thread. The fields MAX_ATTACHMENT_COUNT (6) and docPaths sit next to each other and are never read, which looks like the unfinished start of a multi-file upload. That is the gap I want to close.

Asking the picker for several documents is one extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE. The harder part is the result. With multiple selection allowed, the chosen documents come back in getClipData(), and a single choice may come back either there or in getData(), depending on the picker. I'll put this in one helper that clears docPaths, fills it from the ClipData items when present and otherwise from getData(), and then trims it to MAX_ATTACHMENT_COUNT. When it trims, it shows "最多上传6个文件", built from the constant. I prefer trimming to rejecting the whole pick, because the user keeps the first six rather than starting over. The helper also tolerates a null Intent and leaves docPaths empty. onActivityResult then returns early when nothing was picked instead of dereferencing data. That matters because the viewer reports under the same REQUESTCODE_FROM_ACTIVITY, so a RESULT_OK without data is possible in principle.

Destinations are still the user-file directory plus "/" plus the base name from FileUtils.resolveFileName. One new case appears with several documents: two picks with the same base name map to the same local path, and the second copy would overwrite the first before either is sent. I'll drop any document whose destination is already taken in this batch, so the Uri list and the destination list stay parallel and each local file is uploaded once. If "a/report.pdf" and "b/report.pdf" are both picked, only the first is kept.

The confirmation prompt stays exactly as it is for one document: picking "docs/report.pdf" still shows "确认上传“/report.pdf”". For more than one document it shows "确认上传N个文件：" followed by the names, one per line, each with the leading slash as before. Eight picked documents therefore give the trim toast and a prompt for six names.

On confirm, the present code opens the stream on the UI thread, and if opening fails it only logs the error and starts nothing. I keep that contract per document. Each Uri is opened on the UI thread, a failure is logged and that document is skipped, and the others go ahead. A null stream is skipped too, since passing it on would throw a NullPointerException inside the copy and kill the worker thread for the whole batch. If no stream opens at all, nothing else happens, just as when the single open fails today.

The copying has to be separated from the upload. writeToLocal both copies and starts the upload, and its catch site shows "上传失败" for an IOException. I'll move the copy loop, with its 1 KB buffer and try-with-resources, into a private copyToLocal. The worker thread then copies every opened document in turn, shows "上传失败" for each one whose copy throws, and collects the destinations that finished. writeToLocal is public, so I keep it and its signature. It calls copyToLocal and then queues its one destination on the UI thread instead of calling uploadFile directly. When the queue is idle that is the same thing, and it stops a writeToLocal upload from racing a batch.

The copies cannot simply each call uploadFile. uploadFile stores the OkHttp Call in the single call field after its one-second delay, and the cancel path relies on that field meaning "the upload in flight". Several parallel uploads would overwrite it, and a cancel could only reach the last one. Each uploadFile also opens the viewer, so six at once would stack six viewers with six overlapping uploads. I'll add a queue instead: a pendingUploads list of local paths and a queueRunning flag. enqueueUploads appends and, if nothing queued is running, calls uploadNext. uploadNext takes the head of the list and hands it to uploadFile, or marks the queue idle when the list is empty. Everything stays on the UI thread, so the list needs no locking.

The other half of the queue is knowing when an upload has ended, and there are three endings. The transfer can fail, with onFailure reached from FileTransferHelper. The server can answer with a status other than 200. Or the file is uploaded and addUserFile registers it, ending in either onError or onComplete. The transfer callbacks probably arrive off the main thread, as the existing comment says, so in those two places I post uploadNext through runOnUiThread, after the existing toast. addUserFile already observes on the main thread, so it calls uploadNext directly after closing the loading dialog in both onError and onComplete. On success onNext runs before onComplete, so the list refresh starts before the next file goes out. That is harmless, because each successful registration refreshes again. I leave runonMainThread alone, because downloadFile uses it too and must not advance the upload queue.

An upload that started outside the queue, such as the isUploadFile launch from onCreate, also reaches these callbacks. Its uploadNext call then finds the list empty and just leaves queueRunning false, so the extra calls are safe.

Cancelling needs a rule for the rest of the batch. The 24219 result from the viewer cancels call if one exists. With a queue, the cancelled upload's failure callback would otherwise start the next file straight away and open the viewer again. That is the opposite of what a user who just cancelled wants. So on 24219 I clear pendingUploads and reset queueRunning before cancelling the call. The failure callback then finds an empty queue and stops. I reset the flag there rather than waiting for a callback, because I can't be sure a cancelled FileTransferHelper call always reports a failure, and a flag stuck at true would block every later pick. One weakness stays as it is: a cancel within the first second, before call is assigned, does not stop that one upload. It does still stop the rest of the queue.

Each queued upload goes through uploadFile exactly as a single upload does now. It opens the viewer with viewtype 2 and sends the file a second later, so users see the viewer once per file in turn. The header comment and the field comments must describe the batch flow, the limit and the queue, and the comments in selectFileInStorage, writeToLocal and onActivityResult have to match the new behaviour.

Only one import is needed: android.content.ClipData. ArrayList and List are already imported, and nothing else outside the file is called beyond what the file already uses in the same way.

A test should pin several points. A ClipData result with eight Uris leaves six in docPaths and shows the limit toast. A single getData() result keeps the old prompt text. Two Uris with the same base name produce one destination. After enqueueUploads with three paths, only the first goes to uploadFile, and each end of an upload starts the next. A 24219 result empties the queue, so the cancelled upload's failure starts nothing more. writeToLocal with an idle queue should still upload right after copying.

@@ -2,15 +2,18 @@
  * Lists the user's server-side files page by page and lets the user open, delete or upload them.
  * Pull-to-refresh resets pageInfo and fetches the first page, and load-more advances it, both
  * through getUserFileList. Uploading starts from the title button: once storage permission is
- * held, a document is picked and confirmed, copied into the app's user-file directory on a worker
- * thread, then uploadFile opens the viewer and sends the file a second later. A successful upload
- * is registered with the server through addUserFile, which refreshes the list. A launch with the
+ * held, up to MAX_ATTACHMENT_COUNT documents are picked and confirmed together, copied into the
+ * app's user-file directory on a worker thread and queued; uploadFile then opens the viewer for
+ * each in turn and sends it a second later, the next one starting when the previous upload ends.
+ * A successful upload is registered with the server through addUserFile, which refreshes the
+ * list. Cancelling from the viewer also drops the queued files not yet sent. A launch with the
  * isUploadFile extra skips picking and uploads the path held in UserAppParams.
  */
 package com.fenvetro.usermodule.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,8 +96,23 @@
     private PageInfo pageInfo = new PageInfo();
     private LFilePicker lFilePicker;
     private boolean isUploadFile = false;
+    /**
+     * Most documents accepted from one pick; any beyond it are dropped with a toast.
+     */
     private int MAX_ATTACHMENT_COUNT = 6;
+    /**
+     * Documents returned by the latest pick, at most MAX_ATTACHMENT_COUNT of them.
+     */
     private ArrayList<Uri> docPaths = new ArrayList<>();
+    /**
+     * Local copies waiting to be uploaded. They are sent one at a time, so call always refers to
+     * the upload in flight.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a queued upload is running; enqueueUploads starts the next one only when false.
+     */
+    private boolean queueRunning = false;
     private TextView totalView;
     /**
      * Shared by the document picker and the viewer navigation in uploadFile, so onActivityResult
@@ -350,9 +368,11 @@
     }
 
     private void selectFileInStorage() {
-        // ACTION_OPEN_DOCUMENT returns a content Uri rather than a file path, so onActivityResult
-        // reads it through the ContentResolver.
+        // ACTION_OPEN_DOCUMENT returns content Uris rather than file paths, so onActivityResult
+        // reads them through the ContentResolver. Several documents may be chosen at once; they
+        // come back in the result's ClipData, while a single one may still arrive as its data Uri.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType("*/*");// 表示允许选择任意类型，如需限制可自行修改
         intent.addCategory(Intent.CATEGORY_OPENABLE);// 只显示可打开的文件
         startActivityForResult(intent, REQUESTCODE_FROM_ACTIVITY);
@@ -372,12 +392,24 @@
     }
 
     /**
-     * Copies the stream to destination in 1 KB chunks, and the try-with-resources closes both the
-     * input and the file even when a read or write throws. The upload starts only if the copy
-     * finishes; an IOException skips it and reaches the caller, which shows the failure toast.
+     * Copies the stream to destination, then queues the copy for upload. The upload is queued only
+     * if the copy finishes; an IOException skips it and reaches the caller.
      */
     public void writeToLocal(String destination, InputStream input)
             throws IOException {
+        copyToLocal(destination, input);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(destination);
+        // Moves to the UI thread because uploadFile navigates and creates a Handler, which needs a
+        // thread with a Looper; the worker thread that runs this copy has none.
+        runOnUiThread(() -> enqueueUploads(single));
+    }
+
+    /**
+     * Copies the stream to destination in 1 KB chunks, and the try-with-resources closes both the
+     * input and the file even when a read or write throws.
+     */
+    private void copyToLocal(String destination, InputStream input) throws IOException {
         int index;
         byte[] bytes = new byte[1024];
         try (InputStream in = input;
@@ -387,9 +419,6 @@
                 downloadFile.flush();
             }
         }
-        // Moves to the UI thread because uploadFile navigates and creates a Handler, which needs a
-        // thread with a Looper; the worker thread that runs this copy has none.
-        runOnUiThread(() -> uploadFile(destination));
     }
 
     @Override
@@ -399,51 +428,144 @@
         // them apart.
         if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
+                collectPickedDocuments(data);
+                if (docPaths.isEmpty()) {
+                    return;
+                }
                 ContentResolver contentResolver = getContentResolver();
-                Uri fileUri = data.getData();
-                // The destination is the user-file directory plus "/" and the base name. For
+                // Each destination is the user-file directory plus "/" and the base name. For
                 // example, a resolved name of "docs/report.pdf" becomes localPath + "/report.pdf".
+                // A document whose destination is already taken in this pick is skipped, so one
+                // copy cannot overwrite another before it is sent.
                 String localPath = FileManage.getInstance().
                         getUserFilePath(getApplicationContext());
-                String fileName = baseName(FileUtils.resolveFileName(UserFileAct.this,
-                        fileUri));
-                String filePath =  "/" + fileName;
-                String destinationDir = localPath + filePath;
+                ArrayList<Uri> fileUris = new ArrayList<>();
+                ArrayList<String> destinations = new ArrayList<>();
+                StringBuilder names = new StringBuilder();
+                for (Uri fileUri : docPaths) {
+                    String fileName = baseName(FileUtils.resolveFileName(UserFileAct.this,
+                            fileUri));
+                    String filePath =  "/" + fileName;
+                    String destinationDir = localPath + filePath;
+                    if (destinations.contains(destinationDir)) {
+                        continue;
+                    }
+                    fileUris.add(fileUri);
+                    destinations.add(destinationDir);
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(filePath);
+                }
+                // A single document keeps the original prompt; several list one name per line.
+                String content = fileUris.size() == 1
+                        ? "确认上传“" + names + "”"
+                        : "确认上传" + fileUris.size() + "个文件：\n" + names;
 
                 new MessageDialog(UserFileAct.this).builder()
                         .setCancelText("取消")
                         .setSureText("确定")
-                        .setContent("确认上传“"+filePath+"”")
+                        .setContent(content)
                         .setSureCallback(()->{
-                    try {
-                        // The stream is opened on the UI thread when the user confirms. If opening
-                        // fails, the error is only logged and no copy or upload starts.
-                        InputStream inputStream = contentResolver.
-                                openInputStream(fileUri);
-                        // The copy runs on a worker thread, so it starts after the confirm
-                        // listener returns and keeps the UI thread free.
-                        new Thread(() -> {
+                    // The streams are opened on the UI thread when the user confirms. A document
+                    // that fails to open is only logged and skipped; the others still go ahead.
+                    ArrayList<InputStream> inputStreams = new ArrayList<>();
+                    ArrayList<String> targets = new ArrayList<>();
+                    for (int i = 0; i < fileUris.size(); i++) {
+                        try {
+                            InputStream inputStream = contentResolver.
+                                    openInputStream(fileUris.get(i));
+                            if (inputStream != null) {
+                                inputStreams.add(inputStream);
+                                targets.add(destinations.get(i));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.logError(TAG,e.toString());
+                        }
+                    }
+                    if (inputStreams.isEmpty()) {
+                        return;
+                    }
+                    // The copies run on a worker thread, so they start after the confirm listener
+                    // returns and keep the UI thread free. Only copies that finish are queued.
+                    new Thread(() -> {
+                        ArrayList<String> copied = new ArrayList<>();
+                        for (int i = 0; i < inputStreams.size(); i++) {
                             try {
-                                writeToLocal(destinationDir,inputStream);
+                                copyToLocal(targets.get(i), inputStreams.get(i));
+                                copied.add(targets.get(i));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 runOnUiThread(() -> ToastUtils.showToast(UserFileAct.this, "上传失败"));
-
                             }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.logError(TAG,e.toString());
-                    }
+                        }
+                        if (!copied.isEmpty()) {
+                            runOnUiThread(() -> enqueueUploads(copied));
+                        }
+                    }).start();
                 }).build().show();
             } else if (resultCode == 24219) {
                 // A result code of 24219 cancels the upload call in flight, if one has been
-                // started.
+                // started, and drops the queued documents that have not been sent yet.
+                pendingUploads.clear();
+                queueRunning = false;
                 if(call != null){
                     call.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Fills docPaths from a picker result: several documents arrive in getClipData, a single one
+     * may arrive in getData. Picks beyond MAX_ATTACHMENT_COUNT are dropped with a toast. A result
+     * without data leaves docPaths empty.
+     */
+    private void collectPickedDocuments(@Nullable Intent data) {
+        docPaths.clear();
+        if (data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    docPaths.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            docPaths.add(data.getData());
+        }
+        if (docPaths.size() > MAX_ATTACHMENT_COUNT) {
+            docPaths.subList(MAX_ATTACHMENT_COUNT, docPaths.size()).clear();
+            ToastUtils.showToast(UserFileAct.this, "最多上传" + MAX_ATTACHMENT_COUNT + "个文件");
+        }
+    }
+
+    /**
+     * Appends local copies to the upload queue and starts it when no queued upload is running.
+     * Must run on the UI thread, because uploadFile navigates and creates a Handler.
+     */
+    private void enqueueUploads(List<String> paths) {
+        pendingUploads.addAll(paths);
+        if (!queueRunning) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or marks the queue idle when nothing is left. Called on the
+     * UI thread whenever an upload ends, whether it failed, was rejected or was registered.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            queueRunning = false;
+            return;
+        }
+        queueRunning = true;
+        uploadFile(pendingUploads.remove(0));
     }
 
     /**
@@ -504,12 +626,15 @@
                             // Failures can arrive off the main thread, so runonMainThread hops to
                             // the UI thread before closing the loading dialog and toasting.
                             runonMainThread("上传失败");
+                            // The queue moves on to the next file even after a failure.
+                            runOnUiThread(() -> uploadNext());
                         }
 
                         @Override
                         public void onSuccess(Call call, Response response, TFileInfo fileInfo) throws IOException {
                             // The body is read in full before the status is checked; only HTTP 200
-                            // goes on to register the file with addUserFile.
+                            // goes on to register the file with addUserFile, which then advances
+                            // the queue.
                             response.body().string();
                             if (response.code() == 200) {
                                 addUserFile(fileInfo);
@@ -517,6 +642,7 @@
                             } else {
                                 // Any other status shows its HTTP reason phrase as a toast.
                                 runonMainThread(response.message());
+                                runOnUiThread(() -> uploadNext());
                             }
                         }
                     });
@@ -559,11 +685,14 @@
                     public void onError(@NonNull Throwable e) {
                         cancelLoadingDialog();
                         ToastUtils.showToast(UserFileAct.this, "请检查网络");
+                        // Registration failed, but the remaining queued files still go out.
+                        uploadNext();
                     }
 
                     @Override
                     public void onComplete() {
                         cancelLoadingDialog();
+                        uploadNext();
                     }
 
                     public void handleAddResult(ResponseResult stringResponseResult) {
